When a fans group is created, the tags field is built by joining the raw tag names with commas. Blank names leave empty entries, names with stray spaces are sent untrimmed, and the same name can appear several times. A name that itself contains a comma already reads as several tags. The field should hold a clean list: trimmed, non-empty names, each sent once, in the order they first appear, with a comma inside a name treated as a separator. A null list must still omit the field, and an empty list must still send an empty string.

At present createGroup walks the tags list, appends each tagName and a comma to a StringBuilder, and deletes the last character if the builder is not empty. The result goes into the tags parameter. Nothing looks at the names themselves, so whatever a FansGroupTagModel holds reaches the request unchanged. The only protection is against the one trailing comma that the loop itself produces.

That matters because the comma is the only structure this field has. Once the names are flattened, an empty name can only show up as two adjacent commas or as a comma at either end, and a repeated name is simply another entry. The receiving side probably splits on the comma, so it has to cope with entries that were never meaningful tags. The client still has the list at this point, so this is the right place to tidy it.

Take four tags named "music", " music", "" and "chat". The present code sends "music, music,,chat", which reads as four entries, one of them empty and one a duplicate with a leading space. With the cleaned join, the second name trims to "music" and is recognised as already present, the third is dropped, and the field becomes "music,chat". A list of two empty names is just as telling: today the builder holds two commas, one is deleted, and a lone "," is sent. Afterwards the field is an empty string, the same as for an empty list.

A comma inside a name needs a deliberate decision. Tags named "a,b" and "b" produce "a,b,b" today, and on the wire nobody can tell that the first two entries came from one name. I could replace the inner comma with another character, but that would send a name nobody chose, and escaping it would invent a format that the server has not agreed to. Splitting the name on the comma keeps the meaning the string already has and lets the pieces go through the same trimming and duplicate check, so this input gives "a,b". I also considered rejecting such a name with an exception, but createGroup has no such failure today and callers would have to handle it.

For collecting the names I use a LinkedHashSet, because it removes duplicates while keeping the order of first appearance. A sorted set would reorder the user's tags for no reason. Comparison stays exact after trimming, so "Rock" and "rock" remain two tags, since folding case is a product decision that this code gives no basis for. A full-width comma also stays part of the name, because the present join uses only the ASCII comma.

There is one more detail in reading tagName. StringBuilder.append writes the text "null" for a null String, so a tag without a name would be sent as a tag called null. Whether the model allows a null name still has to be checked, but calling orEmpty works for both a nullable and a non-null String, and such a tag then drops out like any other blank one.

I want the cleaning in a private function of its own, because inside createGroup it would bury the plain list of form fields. The null check stays in createGroup, since leaving the field out is a decision about the request and not about the names. The signature and the returned Observable do not change, so CreateFansGroupViewModel, which calls createGroup, needs no adjustment. The file comment and the description of the tags parameter both speak only of joining, so they should mention the cleaning too, and the comment on the empty list should cover a list with no usable name.

A test should pin down the tags value that ends up in the request: the two mixed examples above, a list of only blank names giving an empty string, an empty list giving an empty string, and a null list giving no tags field at all. An ordinary list such as "a" and "b" should still give "a,b", which guards the case that most calls probably hit. Another useful check is that "b", "a", "b" yields "b,a", because it fails if someone later swaps in a set that does not keep insertion order.

@@ -1,7 +1,8 @@
 /*
  * Sends the form fields for a new fans group as a POST request through HttpRequestUtils and
- * returns its Observable. The tag list is flattened into one comma-joined string, and ResponseType
- * supplies the generic type the response is parsed against.
+ * returns its Observable. The tag names are trimmed, stripped of blanks and duplicates, and
+ * flattened into one comma-joined string. ResponseType supplies the generic type the response is
+ * parsed against.
  */
 package com.lanvovo.dashi.association.create.model
 
@@ -30,7 +31,8 @@
      * @param title 分组标题
      * @param cover 分组封面
      * @param fanTitle 粉丝头衔
-     * @param tags 标签（逗号拼接）
+     * @param tags 标签（去除首尾空格、空标签和重复标签后逗号拼接，
+     * 标签名中的逗号视为分隔符）
      * @param introduction 介绍
      */
     fun createGroup(
@@ -50,20 +52,34 @@
         params.put("title", title)
         params.put("cover", cover)
         params.put("fan_title", fanTitle)
-        // A null list leaves out the tags field, while an empty list still sends tags as an empty
-        // string.
+        // A null list leaves out the tags field, while an empty list, or one without any usable
+        // name, still sends tags as an empty string.
         if (tags != null) {
-            val builder = StringBuilder()
-            tags.forEach { builder.append(it.tagName).append(",") }
-            // Drops the trailing comma, so tags a and b become "a,b"; the check keeps an empty
-            // builder out of deleteCharAt.
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-            params.put("tags", builder.toString())
+            params.put("tags", joinTagNames(tags))
         }
         params.put("introduction", introduction)
         val headers = HttpHeaders()
         return HttpRequestUtils.request(context, requestTag, requestType, url, responeType, params, headers)
     }
+
+    /**
+     * 整理标签名并用逗号拼接
+     *
+     * @param tags 标签列表
+     */
+    private fun joinTagNames(tags: List<FansGroupTagModel>): String {
+        val separator = ","
+        // Keeps the order in which the names first appear while dropping repeated ones.
+        val names = LinkedHashSet<String>()
+        tags.forEach { tag ->
+            // A comma inside a name cannot be told apart from the separator once the names are
+            // joined, so the name is split here and each piece is cleaned like any other.
+            tag.tagName.orEmpty()
+                .split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { names.add(it) }
+        }
+        return names.joinToString(separator)
+    }
 }
